The online score screen loses everything when it is recreated, for example when the device is rotated. The ranking page that was showing disappears, the screen falls back to the submit panel, and paging starts again from the top, so "next" asks for the second page whatever the user was looking at. If a submit or query is still running at that moment, its reply never reaches the new screen, and the buttons come back enabled while nothing shows progress. The screen should keep the shown page, the paging position and any running request across recreation.

The activity keeps its paging position in two plain fields, lastOffset and count, and the page on screen exists only as the text of the row views. The panel that is showing is whatever showExclusiveView last made visible. None of this is written to the saved instance state, so when the system rebuilds the activity after a configuration change, or after the process is killed in the background, onCreate runs from scratch. It calls showExclusiveView(R.id.submit_layout), the fields go back to 0 and DEFUALT_COUNT, and the ranking the user paged to is gone.

A concrete case shows the effect on paging. Say the user pressed top and then next, so the server answered with offset 5 and count 5, and the rows show ranks 6 to 10. They rotate the phone. Today the new instance shows the submit panel, lastOffset is 0 and count is 5, so pressing next asks for offset 5 again instead of 10, and previous asks for offset 0. With the state kept, the new instance shows the score panel with ranks 6 to 10, lastOffset is 5 and count is 5, so next asks for offset 10 and previous for offset 0, exactly as before rotation.

The second half of the problem is the request in flight. postRequestAsync starts a thread that calls postRequest, and postRequest reports through the handler field of the instance that started it. After recreation that handler belongs to a destroyed activity: it calls showQueryResult on views nobody sees, and the new instance never learns that a reply came. Worse, the new instance starts with all buttons enabled and the progress view hidden, so the user can fire a second request while the first reply is thrown away. If a submit was running, Storage still gets the submitted flag, but the user sees no confirmation.

For the visible state, the saved instance state is the natural place. I save four values in onSaveInstanceState: the panel last shown, lastOffset, count, and the body of the reply whose rows are on screen. Keeping the raw reply string rather than each row's text means I can reuse showQueryResult to rebuild the rows, so the rank formatting, the cap at SCORE_LIST.length and the visibility rules stay in one place. The string is small, five rows of name and score, so it sits comfortably in a Bundle.

That reply string must match what is on screen. showQueryResult is reached for every successful HTTP reply, including ones whose code is QUERY_FAILED or something else, and those leave the rows hidden. So I clear the stored reply at the start of showQueryResult and set it again only after the OK branch has filled every row. A malformed body that throws a JSONException halfway through the loop therefore leaves nothing stored, and a later failed query forgets the earlier page, just as the screen does. lastOffset and count are not cleared on failure, because today they are not reset either; they are saved as they stand.

Restoring then works like this. If the saved panel is not the score panel, the instance stays on the submit panel that onCreate already shows, with lastOffset and count taken from the bundle. If it is the score panel and a reply is stored, showQueryResult re-parses it; since that reply is the one that last set lastOffset and count, re-parsing sets them to the same values just read, and since it passed the OK branch before, it cannot raise the query-failed toast a second time. If the score panel was showing with no stored reply, the instance shows the score panel with all rows hidden, which is what the user saw. The row hiding loop moves into a small helper so both paths share it. showExclusiveView records the panel it shows, so the saved value always follows it.

The EditText for the name needs nothing: initEditText fills it from Storage during onCreate, and the framework restores the typed text of a view with an id afterwards, so what the user typed survives as it does today.

For the running request, the saved Bundle cannot help, because a thread and its pending reply cannot be parcelled. The activity already builds on the classic Activity APIs (apache HttpClient, setBackgroundDrawable, an anonymous Handler), so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the tool that fits: they hand an arbitrary object from the old instance to its replacement during a configuration change. I retain a small object that represents the request.

The obvious alternative is to keep the worker posting to the activity's handler and swap which handler it uses. That still loses replies: a message posted to the old handler just before the rotation stays in the main queue, and the relaunch runs as one main thread message, so the old handler gets it only after the new instance exists. To close that gap, the retained object is itself a Handler, a static nested class so it holds no hidden reference to the first activity. It is created in postRequestAsync, which runs from a click on the main thread, so its messages are handled there. The worker posts the OK or failed message to it; when that message is handled, it looks up the activity attached at that very moment and calls that activity's handler directly. Because the lookup happens at handling time on the main thread, the reply always goes to the current instance.

Attachment follows the lifecycle. postRequestAsync attaches the starting activity and stores the object in a field; onRetainNonConfigurationInstance returns that field; onDestroy detaches the instance; and onCreate, after restoring the saved state, picks the object up again, disables the buttons, shows progress and attaches itself. If a reply is ever handled while no instance is attached, the object keeps a copy and hands it over on the next attach, calling the handler directly since onCreate has already set up the views. When the activity is finished for good, nothing attaches again, so the stored reply is dropped with the object instead of reaching a finished screen. The activity's handler clears the field when it handles the OK or failed message, so a completed request is not handed on at the next rotation.

postRequest changes only in where it reports: it takes the request object and sends both the success message and the failure message to it. It still uses the activity that started it as the context for Storage.saveSubmitted, which should be fine for stored preferences even when that instance has been replaced. The QUERY_FAILED message from showQueryResult keeps going straight to the activity's own handler, since it is sent on the main thread by the instance that shows the rows.

Edge cases I checked: when the process is killed with a request running, the thread dies with it; the restored instance shows the last page with buttons enabled, which is correct because no reply will come. A second request cannot overlap the first, because the buttons stay disabled across recreation now, so a single field for the running request is enough. The next button comment about first use stays true, because a fresh start has no saved state and begins at offset 0 with count 5. I also update the class header, the handler comment and the postRequest comment, which describe the old route of replies.

A test should rotate, or recreate the activity with a saved Bundle, after a reply with offset 5 and count 5. It should check that the score panel shows rank 6 in the first row and that next queries offset 10. A second test should recreate while a request is running, deliver the reply afterwards, and check that the new instance fills its rows, hides the progress view and re-enables the buttons. A third should recreate after a QUERY_FAILED reply and check that the rows stay hidden and no second toast appears.

@@ -2,9 +2,13 @@
  * Screen that posts the player's last stored score to a score server and pages through the
  * server's ranking, five rows at a time. A button click builds a ScoreItem or QueryItem form,
  * disables all buttons, shows a progress view and runs the HTTP POST on a new thread. That thread
- * reports back through the handler, which runs on the main thread and re-enables the buttons. A
- * successful reply to either kind of request is parsed by showQueryResult, which stores the
- * returned offset and count that the previous and next buttons page from.
+ * reports back through a PendingRequest, a handler on the main thread that passes the reply on to
+ * the handler of the current instance, which re-enables the buttons. A successful reply to either
+ * kind of request is parsed by showQueryResult, which stores the returned offset and count that
+ * the previous and next buttons page from.
+ * The shown panel, the rows and the paging position survive the activity being recreated through
+ * the saved instance state; a request still running survives a configuration change through the
+ * non-configuration instance, so its reply reaches the instance that replaces this one.
  */
 package com.hz.game.space.score;
 
@@ -51,6 +55,15 @@
 	private static final int DEFUALT_COUNT = 5;
 
 	/**
+	 * Keys under which the shown panel, the paging position and the shown reply are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_PANEL = "panel";
+	private static final String STATE_OFFSET = "lastOffset";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_RESULT = "lastResult";
+
+	/**
 	 * Static, so a URL passed in the intent also replaces it for every later instance in the same
 	 * process.
 	 */
@@ -97,22 +110,39 @@
 	 * next button.
 	 */
 	private int count = DEFUALT_COUNT;
-
-	/**
-	 * Created with no looper argument on the main thread, so messages sent from the request thread
-	 * are handled on the UI thread, where views may be touched.
+	/**
+	 * Body of the reply whose rows are on screen, kept so that a recreated instance can fill them
+	 * again; null when the rows are hidden because the last reply failed or none has arrived.
+	 */
+	private String lastResult = null;
+	/**
+	 * Which of EXCLUSIVE_VIEWS is showing, as last set by showExclusiveView.
+	 */
+	private int visiblePanel = R.id.submit_layout;
+	/**
+	 * The request running now, or null. Handed to the next instance on a configuration change so
+	 * that its reply is not lost with this one.
+	 */
+	private PendingRequest pendingRequest = null;
+
+	/**
+	 * Created with no looper argument on the main thread. Replies from the request thread reach it
+	 * through pendingRequest, which calls handleMessage on the UI thread, where views may be
+	 * touched; QUERY_FAILED is sent to it directly.
 	 */
 	private Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case R.id.POST_REQUSET_OK:
+    			pendingRequest = null;
 	    		showProgress(false);
     			String content = (String)msg.obj;
     			showQueryResult(content);
     			enableAllButtons(true);
     			break;
     		case R.id.POST_REQUEST_FAILED:
+    			pendingRequest = null;
     			showProgress(false);
     			enableAllButtons(true);
     			Toast.makeText(OnlineScoreActivity.this, R.string.score_error, Toast.LENGTH_LONG).show();
@@ -146,7 +176,63 @@
 		initPreviousButton();
 		initNextButton();
 		initEditText();
+		restoreState(savedInstanceState);
+		// A request started by the instance this one replaces is still running: keep the buttons
+		// off and the progress showing until its reply arrives, which may happen right here.
+		pendingRequest = (PendingRequest)getLastNonConfigurationInstance();
+		if (pendingRequest != null) {
+			enableAllButtons(false);
+			showProgress(true);
+			pendingRequest.attach(this);
+		}
 		AdController.initAdArea(this, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, visiblePanel);
+		outState.putInt(STATE_OFFSET, lastOffset);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_RESULT, lastResult);
+	}
+
+	/**
+	 * Hands a running request to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply handled while no instance is attached waits inside the request until the next
+		// instance attaches; if none does, it is dropped instead of reaching this finished one.
+		if (pendingRequest != null) {
+			pendingRequest.attach(null);
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		lastOffset = state.getInt(STATE_OFFSET, 0);
+		count = state.getInt(STATE_COUNT, DEFUALT_COUNT);
+		if (state.getInt(STATE_PANEL, R.id.submit_layout) != R.id.score_layout) {
+			return;
+		}
+		String result = state.getString(STATE_RESULT);
+		if (result != null) {
+			// The stored reply passed the OK branch before, so parsing it again refills the rows
+			// and sets lastOffset and count to the values it carried, which are the ones just read.
+			showQueryResult(result);
+		} else {
+			showExclusiveView(R.id.score_layout);
+			hideAllRows();
+		}
 	}
 	
 	private void initEditText() {
@@ -230,17 +316,23 @@
 	}
 
 	private void postRequestAsync(final List<NameValuePair> nameValuePairs, final boolean isSubmit) {
+		// Created here on the main thread, so the replies sent to it are handled there.
+		final PendingRequest request = new PendingRequest();
+		request.attach(this);
+		pendingRequest = request;
 		new Thread() {
 			public void run() {
-				postRequest(nameValuePairs, isSubmit);
+				postRequest(request, nameValuePairs, isSubmit);
 			}
 		}.start();
 	}
 	
 	/**
-	 * Runs on the worker thread, so it touches no views and reports only through handler messages.
-	 */
-	private void postRequest(final List<NameValuePair> nameValuePairs, boolean isSubmit) {
+	 * Runs on the worker thread, so it touches no views and reports only through messages to the
+	 * request, which passes them to whichever instance is attached when they are handled.
+	 */
+	private void postRequest(final PendingRequest request, final List<NameValuePair> nameValuePairs,
+			boolean isSubmit) {
 	    HttpClient client = null;
 	    try {
 			BasicHttpParams params = new BasicHttpParams();  
@@ -274,7 +366,7 @@
 				Message msg = Message.obtain();
 				msg.what = R.id.POST_REQUSET_OK;
 				msg.obj = content;
-				handler.sendMessage(msg);
+				request.sendMessage(msg);
 				// Returning skips the failure message; the finally block still shuts the client
 				// down.
 				return;
@@ -289,7 +381,7 @@
 			}
 		}
 	    
-	    handler.sendEmptyMessage(R.id.POST_REQUEST_FAILED);
+	    request.sendEmptyMessage(R.id.POST_REQUEST_FAILED);
 	}
 	
 	private void showProgress(boolean value) {
@@ -309,11 +401,10 @@
 		// Every successful reply, including one to a submit, switches to the score panel. All row
 		// views are hidden first so that rows from an earlier, longer page don't stay on screen.
 		showExclusiveView(R.id.score_layout);
-		for (int i = 0; i < SCORE_LIST.length; i++) {
-			for (int j: SCORE_LIST[i]) {
-				ScoreUtil.showView(this, j, false);
-			}
-		}
+		hideAllRows();
+		// Cleared until this reply has filled the rows, so a failed reply is never saved as the
+		// shown page.
+		lastResult = null;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(content);
@@ -340,6 +431,8 @@
 					setText(scoreViews[1], name);
 					setText(scoreViews[2], String.valueOf(score));
 				}
+				// Kept only once every row parsed, so a recreated instance can show the same page.
+				lastResult = content;
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -361,7 +454,16 @@
 		findViewById(R.id.container).setBackgroundDrawable(gradient);
 	}
 
+	private void hideAllRows() {
+		for (int i = 0; i < SCORE_LIST.length; i++) {
+			for (int j: SCORE_LIST[i]) {
+				ScoreUtil.showView(this, j, false);
+			}
+		}
+	}
+
 	private void showExclusiveView(int id) {
+		visiblePanel = id;
 		findViewById(id).setVisibility(View.VISIBLE);
 		for (int i = 0; i < EXCLUSIVE_VIEWS.length; i++) {
 			if (id != EXCLUSIVE_VIEWS[i]) {
@@ -374,4 +476,34 @@
 		EditText edit = (EditText)findViewById(id);
 		return edit.getEditableText().toString();
 	}
+
+	/**
+	 * One running request. The worker thread sends its reply here; the reply is handled on the main
+	 * thread and passed to the instance attached at that moment, so a reply sent just before a
+	 * configuration change still reaches the new instance. Static so that it keeps no hidden
+	 * reference to the instance that started it.
+	 */
+	private static class PendingRequest extends Handler {
+		private OnlineScoreActivity activity;
+		private Message result;
+
+		void attach(OnlineScoreActivity target) {
+			activity = target;
+			if (activity != null && result != null) {
+				Message waiting = result;
+				result = null;
+				activity.handler.handleMessage(waiting);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (activity != null) {
+				activity.handler.handleMessage(msg);
+			} else {
+				// The message is recycled after this call, so a copy waits for the next instance.
+				result = Message.obtain(msg);
+			}
+		}
+	}
 }
